Each run of the pending-task sync copies every waiting task out of the realm and starts one push per task, all at once. After a long offline period that can mean a very large copy held in memory and a burst of simultaneous uploads. Callers should be able to cap how many tasks a single run reads and pushes. The cap takes tasks in query order, and the rest are left for a later run. A zero or negative cap, and the existing way of creating the coroutine, must behave exactly as today.

Today invokeSuspend opens the default realm and runs TaskQueries.tasksQuery(realm).findAll(). It walks every result, detaching each task with copyFromRealm at depth 1 and rebuilding its taskContacts from a separate depth-1 copy. Each detached task goes into an ArrayList presized with CollectionsKt.collectionSizeOrDefault(results, 10). After the realm is closed, it launches one LaunchJobKt.launchJob per task, each calling this$0.upload. Nothing bounds any of this. The number of detached copies and the number of concurrent jobs both equal the size of the query result.

That is fine when only a few tasks are pending. It is the wrong shape when many have piled up. Every task and every contact list is materialised in memory before the realm closes, and every upload then starts at the same moment in the caller's scope. A caller that wants to drain the backlog gradually has no way to ask for that. All it can do is create the coroutine through the two-argument constructor, which carries only the SessionStore and the continuation.

The option I want is a per-run limit held on the coroutine itself. It is set at construction and read inside invokeSuspend. I will add a second constructor taking the limit as an int, between the SessionStore and the Continuation. The existing two-argument constructor will delegate to it with a no-limit value, so every current caller keeps its behaviour unchanged. The limit lives in a public final field, maxTasks, next to this$0. A named constant, NO_LIMIT, equal to zero, makes the "unlimited" meaning explicit at the call sites. Any value of zero or less means no limit. I prefer that to throwing on negatives, since this class otherwise raises nothing of its own and a caller computing a cap may well produce zero.

I will apply the limit during the read, not after it. The loop already controls how many results get touched, so I can stop it once tasks.size() reaches maxTasks, before calling iterator.next() again. That way the tasks beyond the cap are never copied out of the realm, and saving that copy is half the point. The other approach the code suggests is to let the loop run to completion and slice the list before the launch loop. It would cap the uploads but still pay for every copyFromRealm, including the separate contacts copy. The third option is narrowing tasksQuery itself, but that query comes from the shared TaskQueries and is probably used elsewhere. Changing it for one caller is not appropriate.

The new check goes after the existing hasNext test, so an exhausted iterator still ends the loop as before. It reads this.maxTasks > NO_LIMIT && tasks.size() >= this.maxTasks. Since exactly one task is added per iteration, the loop breaks with the list holding exactly maxTasks entries whenever the result has at least that many. When it has fewer, the hasNext test ends it first, as today. The break happens inside the try, so the realm is still closed through the normal closeFinally(realm, null) path, before any upload is launched. The guarantee that uploads only ever see detached copies is untouched.

The presizing should follow the limit too. Otherwise a cap of 2 on a result of thousands would still allocate a backing array sized for thousands. I will compute the expected size from collectionSizeOrDefault as now and lower it to maxTasks when a positive limit is smaller. The comment above it currently says the list is presized to the number of query results. That becomes false, so I will rewrite it to say the list uses the smaller of the two.

create has to carry the limit over. The coroutine machinery calls create, through invoke, to build a fresh instance bound to the receiver scope. If create kept using the two-argument constructor, any configured limit would silently vanish on the very instance that actually runs. create will pass this.maxTasks along with this$0 and the continuation. Its comment currently says only that a new instance is bound to obj and that this instance is left unchanged, so I will extend it to say the limit is copied too.

Several comments describe behaviour the limit changes, and I will mend them. The header says invokeSuspend returns Unit once every job is launched. That is still true, but I will add that a positive limit restricts each run to that many tasks in query order. The class comment says it reads every task that waits to be pushed, which no longer holds under a cap. The comment on the launch loop will say that one job is launched per copied task, so never more than the limit, and that an empty result still launches none.

Take an example with five pending tasks, A through E, in query order. Today, with either constructor, all five are copied, the list is presized to 5, and five jobs are launched, A to E. With the new constructor and a limit of 2, A and B are copied, the list is presized to 2, and the loop breaks before C is read. The realm closes and two jobs are launched, for A and B. C, D and E are never touched in this run. With a limit of 0 or -1, or through the old constructor, the result is the original five copies and five jobs. With a limit of 10 against the same five tasks, the presize is 5 and all five are pushed, because the hasNext test ends the loop first.

What becomes of the tasks left behind depends on upload and on tasksQuery. Probably upload marks a task as synced and the query selects unsynced ones, so a later run picks up C through E. That assumption still has to be checked against SessionStore before a caller leans on the limit to drain a backlog. Within this class, I only promise that the skipped results are neither copied nor pushed.

A test should pin down several cases against a realm seeded with a known set of pending tasks. The two-argument constructor must launch one upload per task, in query order. A positive limit below the count must launch exactly that many, namely the first ones. A limit equal to or above the count must launch all of them. Zero and negative limits must behave like no limit. Calling invoke on an instance built with a limit must honour it, which exercises the path through create. The realm must be closed before the first launch in every case. An empty query must still launch nothing and return Unit.

Nothing else changes. The null-versus-empty contacts behaviour, the depth-1 copies, the exception path through closeFinally(realm, e), and the Unit return from invoke all stay as they are. L$0 and this$0 keep their names, so whatever builds or reads this coroutine elsewhere keeps compiling.

@@ -3,7 +3,8 @@
  * bound to that scope and runs invokeSuspend at once. Each detached task also gets its
  * taskContacts list rebuilt from a separate copy. Each push goes through LaunchJobKt.launchJob
  * calling SessionStore.upload. invokeSuspend has no suspension point of its own and returns Unit
- * once every job is launched.
+ * once every job is launched. When a positive limit is given to the constructor, only that many
+ * tasks, taken in query order, are copied and pushed in one run.
  */
 package app.tasks.sync;
 
@@ -30,8 +31,8 @@
 import org.zalvara.android.features.tasks.model.Task;
 
 /**
- * Reads every task that waits to be pushed, copies each one out of the realm, closes the realm,
- * and only then starts one push per task in the caller's scope.
+ * Reads the tasks that wait to be pushed, up to an optional per-run limit, copies each one out of
+ * the realm, closes the realm, and only then starts one push per task in the caller's scope.
  */
 public final class LoadTasksAndSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -39,6 +40,15 @@
      */
     public Object L$0;
     public final SessionStore this$0;
+    /**
+     * Value of maxTasks that places no limit on a run.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of tasks read and pushed in one run, in query order. Zero or less means no
+     * limit.
+     */
+    public final int maxTasks;
 
     @Override
     public final Object invokeSuspend(Object state) {
@@ -49,13 +59,23 @@
         ArrayList tasks;
         try {
             RealmResults results = TaskQueries.tasksQuery(realm).findAll();
-            // The list is presized to the number of query results.
-            tasks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(results, 10));
+            // The list is presized to the number of query results, or to the limit when that is
+            // smaller.
+            int expected = CollectionsKt.collectionSizeOrDefault(results, 10);
+            if (this.maxTasks > NO_LIMIT && this.maxTasks < expected) {
+                expected = this.maxTasks;
+            }
+            tasks = new ArrayList<>(expected);
             Iterator iterator = results.iterator();
             while (true) {
                 boolean hasNext = iterator.hasNext();
                 ArrayList contacts = null;
                 if (!hasNext) {
+                    break;
+                }
+                // Once the limit is reached the remaining results are neither copied nor pushed
+                // in this run.
+                if (this.maxTasks > NO_LIMIT && tasks.size() >= this.maxTasks) {
                     break;
                 }
                 Task task = (Task) iterator.next();
@@ -87,22 +107,28 @@
         // only receive the detached copies.
         CloseableKt.closeFinally(realm, null);
         for (Task task : (ArrayList<Task>) tasks) {
-            // One job is launched per task, in query order, and an empty result launches none.
+            // One job is launched per copied task, in query order, so never more than the limit,
+            // and an empty result launches none.
             LaunchJobKt.launchJob(scope, continuation -> this.this$0.upload(task, continuation));
         }
         return Unit.INSTANCE;
     }
 
     public LoadTasksAndSyncCoroutine(SessionStore sessionStore, Continuation c) {
+        this(sessionStore, NO_LIMIT, c);
+    }
+
+    public LoadTasksAndSyncCoroutine(SessionStore sessionStore, int maxTasks, Continuation c) {
         super(2, c);
         this.this$0 = sessionStore;
+        this.maxTasks = maxTasks;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation c) {
-        // create binds a new instance to obj, the receiver scope, and leaves this instance
-        // unchanged.
-        LoadTasksAndSyncCoroutine coroutine = new LoadTasksAndSyncCoroutine(this.this$0, c);
+        // create binds a new instance to obj, the receiver scope, carries over the per-run
+        // limit, and leaves this instance unchanged.
+        LoadTasksAndSyncCoroutine coroutine = new LoadTasksAndSyncCoroutine(this.this$0, this.maxTasks, c);
         coroutine.L$0 = obj;
         return coroutine;
     }
